When the user taps outside the dialog's input field, the dialog notifies its listener and takes focus away from the EditText, but the soft keyboard stays on screen. The user is left with an unfocused field and a keyboard covering half the dialog, and each dialog has to hide it in its own listener. Dialogs should be able to opt in to having the keyboard hidden by the same outside tap that clears the focus. Dialogs that do not opt in must keep behaving exactly as they do today.

On a finger-down, dispatchTouchEvent first checks isTouchInsideViews against excludedIds and lets a touch inside those views pass untouched. Otherwise, if the currently focused view is an EditText whose id is in excludedIds, it calls listener.onOutsideTouch() and then clearFocusOf(view, excludedIds). Finally the event always goes on to super.dispatchTouchEvent. Nothing in this path involves the input method, so clearing focus on the EditText leaves the soft keyboard showing. Clearing focus does not dismiss the keyboard on Android; only the InputMethodManager does that. The usual reason to drop focus when the user taps outside a text field is to get the keyboard out of the way, and that is the half this class does not do.

The program's dialog fragment base class builds a TouchOutsideDialog with its theme and dialog ids and registers itself through setListener. Today any fragment that wants the keyboard gone has to do it inside onOutsideTouch. The focused view is not passed to that callback, so it has to find it again. The dialog already has the exact view in hand at that moment, so it is the natural place to hide the keyboard.

I make this an opt-in flag and not the new default. Existing dialogs may depend on the keyboard staying up. For example, one might move focus to another field from inside the listener. A flag that defaults to false keeps every current caller unchanged. The file already exposes its state as public fields (excludedIds, listener) with a setter for the listener, so I follow that pattern: a public boolean hideKeyboardOnOutsideTouch plus setHideKeyboardOnOutsideTouch. That matches the existing setListener.

I also considered using the boolean returned by onOutsideTouch to drive the hiding, since that return value is ignored at present. That would silently change behaviour for every existing listener whose return value was never meant to mean anything. An explicit flag is clearer.

The hiding itself goes into a small helper, hideSoftInput(View). It gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and flags 0. It returns early on a null view and tolerates a null manager. The dispatch code calls it right after clearFocusOf, inside the same branch. That means it only runs when the focused view passed containsEditText and the touch was outside the excluded views, which is the same condition under which the listener fires today. The view is still attached at that point, so its window token stays valid after clearFocus. If the view were somehow detached, the token would be null and hideSoftInputFromWindow simply returns false, which is harmless. The new call goes after the listener and after the focus clearing, so their existing order is not affected.

Other changes: one import, android.view.inputmethod.InputMethodManager. The header comment says an outside touch notifies the listener and clears focus, so it has to mention the optional keyboard hiding. The statement that the event still reaches normal dispatch in every case stays true, because the final super.dispatchTouchEvent(ev) is unchanged.

An example, using the strict bounds from the isTouchInsideViews comment. Say excludedIds holds the id of an EditText at (100, 200) sized 50 by 40, and that field has focus with the keyboard up. A finger-down at (30, 30) is outside. Today the listener fires, focus is cleared and the keyboard stays. With the flag set, the same happens and the keyboard is also hidden. With the flag left false, the outcome is identical to today. A finger-down at (120, 220) is strictly inside, returns early through the first check, and nothing changes in either version. A touch at exactly (100, 220) counts as outside because of the strict comparison, so with the flag on it clears focus and hides the keyboard. That follows the existing rule rather than adding a new one.

A test should pin down several cases. With the flag off, an outside touch never calls the input method manager. With it on, an outside touch on a focused matching EditText hides the keyboard once. A touch inside an excluded view hides nothing. A focused view that is not a matching EditText, or no focus at all, also hides nothing. In every case the event still reaches the normal dispatch.

@@ -2,7 +2,8 @@
  * Dialog that reacts to a finger-down outside its excluded views while one of them, an EditText,
  * holds focus. dispatchTouchEvent checks the touch against the window bounds of the views whose
  * ids are in excludedIds. When the touch lies outside them and the focused view is a matching
- * EditText, it notifies the listener and clears that view's focus. The event is still passed to
+ * EditText, it notifies the listener and clears that view's focus, and when enabled through
+ * setHideKeyboardOnOutsideTouch it also hides the soft keyboard. The event is still passed to
  * the normal dispatch in every case.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 public class TouchOutsideDialog extends Dialog {
     public int[] excludedIds;
     public OnOutsideTouchListener listener;
+    public boolean hideKeyboardOnOutsideTouch;
 
     public TouchOutsideDialog(@NonNull Context context, int themeResId, int[] ids) {
         super(context, themeResId);
@@ -85,6 +88,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a touch outside the excluded views that clears the focus of a matching
+     * EditText also hides the soft keyboard. Disabled by default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public void hideSoftInput(View view) {
+        if (view == null) {
+            return; // 没有视图时无法获取窗口令牌，不执行任何操作
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         if (this.isShowing() && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,6 +135,10 @@
                 if (excludedIds != null) {
                     clearFocusOf(view, excludedIds);
                 }
+
+                if (hideKeyboardOnOutsideTouch) {
+                    hideSoftInput(view);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
